The greeting screen can send the same greeting more than once. finish() does not stop a quick second tap on the greeting view, so a double tap sends greetings to every recommended user twice and posts the sticky RecommendEvent twice. A tap on the close button followed by a fast tap on the greeting view can still send greetings from a screen that is already closing. A user who appears more than once in the recommendation list is also greeted once per entry. Each recommended user should get at most one greeting, and only the first tap on the screen should be acted on.

Today onClick acts on every click it receives. For the greeting view it sets the greeting-sent flag, builds one ChatRecipient per entry in recommendList, hands the list to presenter.sendHello, posts a sticky RecommendEvent(1) and calls finish(). For tv_right_yunqi it calls finish(). Nothing remembers that a tap has already been handled.

That matters because finish() only asks the framework to close the activity. The view stays attached and clickable until the activity is torn down, and click events already queued behind the first one are still delivered. With a double tap, the second tap repeats the whole path: sendHello runs again with the same recipients, and a second sticky RecommendEvent replaces the first. The same gap lets a greeting tap go through right after the close button was pressed, which sends greetings the user just chose to skip.

The loop has a second, separate weakness. It turns each YueGlobalEntity into a recipient without looking at the user id. If the recommendations hold the same user twice, that user gets two greetings from one tap. The per-recipient flag comes from getIsFeeRebot() == 1, so two entries for one user could even disagree.

For the repeated taps I keep a private boolean in the activity and check it at the top of onClick. Both branches set it before doing anything else, so whichever button is handled first wins and every later click returns at once. I also disable helloTv, which stops new clicks at the view as a second safeguard. I considered relying only on setEnabled(false), but it only covers the greeting view and does nothing about a greeting tap that follows the close button. I also considered checking isFinishing(), but an explicit field set at the start of the branch states the intent more plainly and does not depend on when the framework updates its own state.

For the duplicate users I keep a HashSet of ids already taken into the recipient list and skip an entity whose id is already in it. I do not know for sure what getUserId() returns, probably a number or a string, so I key the set by String.valueOf(entity.getUserId()). That compiles and compares correctly whichever it is. The first entry for a user decides that recipient's flag, which keeps the list order the presenter receives today. This needs a new java.util.HashSet import.

Everything else stays as it is. The greeting-sent flag is still set on the first greeting tap even when the list is null or empty, the sticky event is still posted once and the screen still closes. The close button still only closes. onBackPressed stays empty. The class header comment says greetings go to every entry, which stops being true, so I reword it to say each distinct user and mention that later taps are ignored. The new field also gets a short comment on why finish() alone is not enough.

Two examples. With recommendList holding entries for user 1001 (isFeeRebot 1), user 1001 again (isFeeRebot 0) and user 1002 (isFeeRebot 2), one tap today passes three recipients to sendHello: 1001 true, 1001 false, 1002 false. Under the new lines it passes two: 1001 true and 1002 false. With a double tap on a list of two distinct users, today sendHello runs twice with two recipients each and RecommendEvent(1) is posted twice. Under the new lines sendHello runs once and the event is posted once, because the second click finds the field already set.

A test should build the activity with a recommendList that holds a repeated id and check that the presenter receives each id once, with the flag from the first occurrence. It should fire two clicks on the greeting view and check that sendHello and the sticky post each happen once. It should click the close button and then the greeting view and check that no greeting goes out. A null or empty list should still lead to the flag being set, the event being posted and the screen closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users and lets the user greet all of them with one tap. initViews
  * creates the presenter and asks it to load the recommendations. A tap on the greeting view
- * records that a greeting was sent, sends greetings to every entry in recommendList, posts a
- * sticky RecommendEvent and closes the screen. recommendList is read there but never assigned in
+ * records that a greeting was sent, sends one greeting to each distinct user in recommendList,
+ * posts a sticky RecommendEvent and closes the screen. Once either button has been handled,
+ * further taps are ignored. recommendList is read there but never assigned in
  * this class, so it stays null until other code sets it. Back presses do nothing, so the greeting
  * tap and the optional close button are the only ways to close the screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,11 @@
     public LoadMoreRecyclerView recyclerView;
     private RecommendPresenter presenter;
     private TextView helloTv;
+    /**
+     * Set by the first handled tap. finish() does not stop clicks that are already queued, so
+     * later taps have to be ignored explicitly.
+     */
+    private boolean closeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,27 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only schedules the close, so a fast second tap can still arrive here; only the
+        // first tap on either button is acted on.
+        if (closeHandled) {
+            return;
+        }
 
         if (v.getId() == R.id.ydc_hi_tv) {
+            closeHandled = true;
+            helloTv.setEnabled(false);
             // The flag is set before the list is checked, so it is recorded even when no greeting
             // goes out.
             SessionHelper.setGreetingSent(true);
             if (recommendList != null && recommendList.size() > 0) {
                 ArrayList<ChatRecipient> recipients = new ArrayList<>();
+                HashSet<String> seenUserIds = new HashSet<>();
                 for (YueGlobalEntity entity : recommendList) {
+                    // A user listed more than once is greeted only once; the first entry decides
+                    // the recipient flag.
+                    if (!seenUserIds.add(String.valueOf(entity.getUserId()))) {
+                        continue;
+                    }
                     // Each entity becomes a recipient whose flag is true only when getIsFeeRebot()
                     // is exactly 1; 0 or 2 both give false.
                     recipients.add(new ChatRecipient(entity.getUserId(), (entity.getIsFeeRebot() == 1)));
@@ -80,6 +100,7 @@
             EventBus.getDefault().postSticky(new RecommendEvent(1));
             finish();
         } else if (v.getId() == R.id.tv_right_yunqi) {
+            closeHandled = true;
             finish();
         }
     }
